The splash screen's loading progress behaves the wrong way round. The Boolean this coroutine receives comes from the view model's session-ready flow, but it is applied straight to the progress view. So the spinner stays hidden while the session is still loading and appears only once the session is ready, just as the splash is about to finish.

The progress view should be visible while the session is not yet ready and hidden as soon as it becomes ready. The comments and the documented field meanings should describe this correctly. Nothing else about the coroutine should change.

Today `create` unboxes the incoming argument and stores it directly in `visible`. `invokeSuspend` then reads `visible` and passes `0` or `8` to `setVisibility` on `loadingProgress`. Nowhere is the value interpreted, so the class shows the progress view exactly when it is handed `true`. The only collector feeds it `activity.viewModel.sessionReady` through `collectLatest`, so `true` means the session is ready. That makes the wiring backwards. A view called `loadingProgress` stands for the wait, yet it is shown only after the waiting is over and is `GONE` the whole time the session is being prepared.

Take an emission of `false`, meaning not ready yet. Under the present lines `visible` becomes `false`, `z` is `false`, and the view gets `8`, so it is gone while loading. An emission of `true` gives `visible = true` and `setVisibility(0)`, so the spinner pops up at the moment loading finishes. With the fix, `false` gives `sessionReady = false` and `visible = true`, so the view gets `0`. Then `true` gives `sessionReady = true` and `visible = false`, so the view gets `8`.

I see three places where the inversion could go. I could map the flow at the call site, but that line is fine as it stands and the misreading belongs to this class. It is this class that claims to turn the Boolean into visibility. I could also flip the ternary in `invokeSuspend`, but then the public `visible` field would actually hold readiness and its name would lie. So I keep the raw value in its own field, `sessionReady`, and derive `visible` from it in `create`. That way `visible` keeps meaning what its name says, `invokeSuspend` keeps reading `visible` unchanged, and the visibility line stays as it is. Only the comment above it changes to say when each value applies.

With `visible` now defined as the inverse of readiness, its old default of `false` becomes inconsistent. An instance that has not been through `create` would have `sessionReady == false` but `visible == false`, which is the same mismatch in miniature. The caller constructs exactly such an instance with a null continuation before `collectLatest` calls `create` on it. So I initialise `visible` to `true`, and the Javadoc states that it is true until `create` runs. `sessionReady` keeps the `false` default, and its Javadoc carries over the old "false until create runs" wording.

The header comment currently says the view is shown "to match each Boolean handed to it". That becomes false, so I rewrite it to say the Boolean is a readiness flag. It should say the progress view is shown while the flag is false, and that `create` stores the flag and derives `visible` from it. The remark about the binding needing to be assigned first still holds and stays. I also reword the comment in `invokeSuspend` so it still explains `0` and `8` and the no-space behaviour of `GONE`, and now ties each value to the loading state.

Some things stay as they are. A null argument still fails with `NullPointerException` at the unboxing in `create`, before any view is touched, because that line only changes its target field. An unassigned `binding` still triggers `throwUninitializedPropertyAccessException`. `invoke` still goes through `create` and `invokeSuspend` and returns `Unit.INSTANCE`. The caller's line compiles and behaves identically, apart from the visibility it now sees. The `visible` field keeps its name and type, so anything else reading it still works, now with the corrected meaning.

A test should invoke the coroutine with `Boolean.FALSE` against a splash activity whose binding is set and assert that `loadingProgress` ends up `VISIBLE`. It should then invoke with `Boolean.TRUE` and assert `GONE`. Sending `false`, `true`, `false` in sequence should toggle the view accordingly, since `collectLatest` hands each emission to `create`. It is also worth checking that `create(null, …)` still throws `NullPointerException`, and that a freshly constructed instance reports `visible == true` and `sessionReady == false`.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the splash screen's loading progress view to match each Boolean handed to it.
- * create unboxes the value into the visible field, and invokeSuspend applies it without
- * suspending. The activity's binding must be assigned first, otherwise an uninitialized-property
- * exception is thrown.
+ * Keeps the splash screen's loading progress view in step with the session readiness flag
+ * handed to it. The Boolean says whether the session is ready, so the progress view is shown
+ * while it is false and hidden once it turns true. create unboxes the value into the
+ * sessionReady field and derives the visible field from it, and invokeSuspend applies it
+ * without suspending. The activity's binding must be assigned first, otherwise an
+ * uninitialized-property exception is thrown.
  */
 package app.startup;
 
@@ -21,9 +23,14 @@
 
 public final class SplashVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied from the argument in create; false until create runs.
+     * Readiness flag copied from the argument in create; false until create runs.
      */
-    public boolean visible;
+    public boolean sessionReady;
+    /**
+     * Whether the loading progress view is shown: the inverse of sessionReady, so true until
+     * create runs and the session has not been reported ready.
+     */
+    public boolean visible = true;
     public final SplashScreenActivity activity;
 
     public SplashVisibilityCoroutine(SplashScreenActivity splashScreenActivity, Continuation continuation) {
@@ -35,7 +42,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SplashVisibilityCoroutine splashVisibilityCoroutine = new SplashVisibilityCoroutine(this.activity, continuation);
         // Unboxing a null Boolean throws NullPointerException here, before any view is touched.
-        splashVisibilityCoroutine.visible = ((Boolean) obj).booleanValue();
+        splashVisibilityCoroutine.sessionReady = ((Boolean) obj).booleanValue();
+        // The progress view stands for the wait, so it is shown only while the session is not
+        // ready yet.
+        splashVisibilityCoroutine.visible = !splashVisibilityCoroutine.sessionReady;
         return splashVisibilityCoroutine;
     }
 
@@ -56,8 +66,8 @@
         }
         ProgressView progressView = thumbnailItemBinding.loadingProgress;
         Intrinsics.checkNotNullExpressionValue(progressView, "loadingProgress");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden progress view also takes no space in
-        // the layout.
+        // 0 is View.VISIBLE and 8 is View.GONE: the progress view is shown while the session is
+        // still loading and hidden, taking no space in the layout, once it is ready.
         progressView.setVisibility(z ? 0 : 8);
         return Unit.INSTANCE;
     }
